When a move animation is cancelled part way through, the listener only sets the view's alpha back to 1. It does nothing about the translation the move was animating. The item can therefore stay visibly shifted from where the layout put it.

A move listener should be able to know the offset the move started from. On cancel, it should then reset the view's translation on each axis that actually moved.

Additions, and moves built the way they are built today, must behave exactly as they do now.

Today the listener has two modes, chosen only by constructor argument order. In mode 1, the move mode, `onAnimationCancel` sets the view's alpha to 1.0f and stops there. In mode 0, cancel falls through to the adapter's default. A move animation shifts a view with a translation and animates it back toward its final place. If that animation is cancelled, the view keeps whatever translation it had reached. Nothing in this listener puts it back.

The cause is that the listener has no idea how far the move started from its resting position. Without that, it cannot tell which axes the move was driving. Resetting both axes blindly could wipe a translation the move never touched.

So the listener needs to carry the starting offsets. I am adding two public final ints, `deltaX` and `deltaY`, next to the existing fields. There will also be a new public move constructor that takes them after the same four arguments the current move constructor takes.

On cancel in mode 1, the alpha reset stays. In addition, `setTranslationX(0.0f)` runs only when `deltaX != 0`, and `setTranslationY(0.0f)` only when `deltaY != 0`. An axis with a zero offset keeps its translation untouched. That is the safe choice when the listener has no information about that axis.

The two existing public constructors keep their signatures. Other code relies on the argument order to pick the mode, and the add path is used by a caller that passes the ViewPropertyAnimator before the View. That caller lands in mode 0, as it does now.

To avoid three copies of the field assignments, all constructors now delegate to one private constructor. It takes the mode, owner, holder, view, view animator and both deltas. The add constructor passes mode 0 with zero deltas. The old move constructor passes mode 1 with zero deltas. The new one passes mode 1 with the given deltas. The private constructor has seven parameters, so it cannot clash with the four- and six-argument public ones.

I considered and rejected a few alternatives the code suggests.

- **A third mode value for moves with offsets.** `mode` is public. Anything that checks for 1 to recognise a move would stop recognising these. A move with offsets is still a move, so it stays mode 1.
- **Resetting both axes in the old four-argument move constructor.** That would change what existing callers get. A view with a translation set for another reason would lose it on cancel. With zero deltas, the old constructor does exactly what it did before: alpha to 1 and nothing else.
- **Putting the reset in `onAnimationEnd`.** End runs for normal completions as well. There the move should already have brought the translation to zero. The existing alpha reset lives in cancel, and the Android animator calls the cancel callback before the end callback. So a cancelled move is already back in place by the time the holder is removed from `moveAnimations` and `dispatchFinishedWhenDone` runs. I only add a comment in the move branch of `onAnimationEnd` saying so. Its order of setListener(null), `dispatchFinished`, removal and the done check stays as it is.

Two examples. Take a move listener built with `deltaX = 0` and `deltaY = -120`, whose view has reached translationY -40 when the animation is cancelled.

- Under the present lines, cancel sets alpha to 1.0 and the view stays 40 pixels above its slot.
- Under the new lines, alpha becomes 1.0, translationY becomes 0, and translationX is left as it was, because its delta is 0.

For the add listener the fade-out caller builds, both deltas are 0 and the mode is 0. Cancel still does only the adapter's default, and end still clears the listener, sets alpha to 1, dispatches, removes from `additionAnimations` and checks for completion. Nothing differs.

A few edge cases:

- A move along one axis only is the reason for the per-axis checks.
- A move built with both deltas 0 through the new constructor behaves like the old move constructor, which is consistent.
- Negative deltas count as movement, since the check is inequality with zero and not a sign test.
- The deltas are ints because layout offsets are whole pixels. `View.setTranslationX` and `setTranslationY` take floats, and I pass 0.0f in the same style as the existing `setAlpha(1.0f)`.

The header comment currently says the two constructors differ only in argument order. That stops being true, so I rewrite it to describe the add constructor, the two move constructors, and what the recorded offsets are for. The comment above the switch in `onAnimationCancel` also claims mode 1 only resets alpha, so it is updated to mention the translation reset and that mode 0 still does nothing extra. The new fields get a short comment saying they stay 0 for additions and for moves built without them.

A test should build a move listener with `deltaX` 0 and `deltaY` nonzero, set both translations to nonzero values, call `onAnimationCancel`, and check three things:

- translationY is 0,
- translationX is unchanged,
- alpha is 1.

A second case should do the same with the four-argument move constructor and check that both translations survive. A third should confirm the add constructor still yields mode 0 and zero deltas, and that both move constructors yield mode 1. Finally, `onAnimationEnd` after a cancel should still remove the holder from `moveAnimations` before `dispatchFinishedWhenDone` is called. That part is probably best checked against a small fake owner.

@@ -1,9 +1,11 @@
 /*
  * Listens to one item's ViewPropertyAnimator for DefaultItemAnimator and reports back when it
- * finishes. The two constructors differ only in argument order. The first sets mode 0 for add
- * animations, and the second sets mode 1 for move animations. At the end, each mode removes the
- * holder from its owner's list of running animations and then lets the owner check whether all
- * animations are done.
+ * finishes. The constructor taking the ViewPropertyAnimator before the View sets mode 0 for add
+ * animations. The constructors taking the View before the ViewPropertyAnimator set mode 1 for
+ * move animations; the longer of them also records how far the move started from the item's
+ * final position, so that a cancelled move can put the view back where the layout expects it.
+ * At the end, each mode removes the holder from its owner's list of running animations and then
+ * lets the owner check whether all animations are done.
  */
 package unnamed;
 
@@ -20,22 +22,40 @@
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
     public final RecyclerView.ViewHolder viewHolder;
+    // Offsets a move started from, in pixels. Both stay 0 for additions and for moves built
+    // without them, and then a cancelled animation leaves the view's translation alone.
+    public final int deltaX;
+    public final int deltaY;
 
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this(0, defaultItemAnimator, holder, view, viewPropertyAnimator, 0, 0);
+    }
+
+    private ItemAnimatorListener(int mode, DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, int deltaX, int deltaY) {
+        this.mode = mode;
         this.owner = defaultItemAnimator;
         this.viewHolder = holder;
+        this.view = view;
         this.viewAnimator = viewPropertyAnimator;
-        this.view = view;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // In mode 1 a cancelled animation resets the view's alpha to fully opaque. Mode 0 does
-        // nothing extra here.
+        // In mode 1 a cancelled animation resets the view's alpha to fully opaque and puts the
+        // view back on every axis the move started away from. Mode 0 does nothing extra here.
         switch (this.mode) {
             case 1:
                 this.view.setAlpha(1.0f);
+                // A cancelled move stops part way, so the view is put back on the axes it moved
+                // along. Axes with no recorded offset keep whatever translation they have.
+                if (this.deltaX != 0) {
+                    this.view.setTranslationX(0.0f);
+                }
+                if (this.deltaY != 0) {
+                    this.view.setTranslationY(0.0f);
+                }
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -64,6 +84,8 @@
                 viewPropertyAnimator.setListener(null);
                 defaultItemAnimator.dispatchFinished(holder);
                 // Same order as for additions, but the holder is taken out of the move list.
+                // The translation is not touched here: a completed move has animated it back to
+                // 0, and a cancelled one was already reset in onAnimationCancel, which runs first.
                 defaultItemAnimator.moveAnimations.remove(holder);
                 defaultItemAnimator.dispatchFinishedWhenDone();
                 break;
@@ -84,10 +106,10 @@
     }
 
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
-        this.owner = defaultItemAnimator;
-        this.viewHolder = holder;
-        this.view = view;
-        this.viewAnimator = viewPropertyAnimator;
+        this(1, defaultItemAnimator, holder, view, viewPropertyAnimator, 0, 0);
+    }
+
+    public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, int deltaX, int deltaY) {
+        this(1, defaultItemAnimator, holder, view, viewPropertyAnimator, deltaX, deltaY);
     }
 }
